A video list can lose its bottom edge. The number of ads planned for the list is added to the item count before any cell is placed, and ads go in only in front of a video. If a planned ad's slot falls just after the last video, that ad is never shown. No cell then sits at the counted last position, so nothing gets the bottom margin, border or corners. The list should close with that ad when its slot falls there. The first and last styling should always land on the cells that are actually built.

Today createGBWidgetItemsFromDataList works out numberItems up front. It takes the size of the trimmed items list and, when ads are displayed, adds whatever getNumberOfAdsForList returns. Inside the loop, every first/last, margin, border and corner flag compares localIndex with 0 or numberItems - 1. An ad can only go in inside the branch for a GBVideo, in front of that video. Nothing is ever placed after the final video.

That means numberItems is a forecast, and the flags trust it. When a planned ad is not placed, the forecast is one too high. The last video then has localIndex one below numberItems - 1, so it gets neither setIsLastItem, setShowBorderBottom, setShouldApplyMarginBottom nor bottom corners. No other cell gets them either. The same happens if items holds something that is not a GBVideo at its end: that index still counts as a position but yields no cell. The first flags have the same weakness when a non-video item comes first.

The bridge most likely plans an ad whenever its slot fits within the list, and that includes the slot right after the last item. Take one video with adsIndex 2 and adsFrequency 3. For index 0 the condition index == adsIndex - 1 is false, and localIndex 0 is not greater than 1, so no ad goes in. If the bridge answers 1, numberItems becomes 2. The lone video is flagged first but not last, and the ad is silently dropped. If the bridge answers 0, everything is consistent, but only by luck of the bridge's counting.

The feature I want is a trailing ad. When the next slot after the last video is a valid ad slot under the existing rule, and a planned ad is still unused, the ad closes the list there. To make that safe, and to fix the flags in general, the count that drives the flags must come from what is actually placed. The cleanest way is two passes. The first pass plans the combined list as a list of entries, where each entry is either a marker for an ad or the data index of a video. The second pass builds the cells from that plan, and numberItems is the length of the plan.

I considered keeping the single pass and patching numberItems afterwards. That does not work, because the flags are already baked into built cells by the time the shortfall is known. I also considered decrementing numberItems whenever an ad could not be placed. That needs the same look-ahead as planning, spread across the loop. Planning first keeps the placement rule in one place and makes the flag logic trivial.

The placement rule itself must not drift. The first pass keeps localIndex = index + adIndex, the same lastAdIndex and adIndex bookkeeping and the same decrement of numberAdsForList. It also keeps the same condition: index == adsIndex - 1, or localIndex > adsIndex - 1 and localIndex >= lastAdIndex + adsFrequency - 1. I move that condition into a small private helper so the loop and the trailing check use exactly the same test. The trailing check calls it with index items.size() and localIndex items.size() + adIndex, which is where the next data item would have gone. The existing worked example in the comments stays true, because the first pass reproduces it entry for entry.

At most one trailing ad is added. With adsFrequency 1 the rule could otherwise keep matching, and a list ending in two ads in a row looks wrong. The trailing ad is also only added when the plan already holds at least one entry. Without that guard, an empty items list with adsIndex 1 would satisfy index == adsIndex - 1 at index 0 and produce a widget with a lone ad and no videos. The same would happen for a list made only of non-video items.

The second pass walks positions from 0 to numberItems - 1, and I name the position localIndex again. Both builder chains then keep their conditions unchanged: localIndex == 0 for first, localIndex == numberItems - 1 for last, and the background-colour checks on video corners. The ad builder keeps its arguments and values: type 102, span 1, left and right corners always. The video builder reads the GBVideo from items at the planned data index. itemPosition stays that data index, so the detail intent still points at the right video, and the click listener still captures the trimmed copy. Top padding is still keyed on the data index being 0, as the comment there says.

Take five videos with adsIndex 2 and adsFrequency 3. If the bridge plans 2 ads, the plan is video 0, ad, video 1, video 2, ad, video 3, video 4. That is seven entries, with the last flags at position 6, exactly as today. If the bridge plans 3, today numberItems is 8 and position 7 has no cell, so the list has no bottom edge. With the new lines, after the second ad lastAdIndex is 5 and adIndex is 2. The trailing check uses localIndex 7, which is greater than 1 and at least 5 + 3 - 1 = 7, so an ad is placed at 7 and carries the last flags.

The single-video case from above becomes a plan of video 0 followed by an ad when the bridge answers 1. The video is first, and the ad at position 1 is last with bottom margin, border and corners. When the bridge answers 0 nothing changes.

One consequence a caller can notice is beyond the trailing ad. For a list whose first or last data item is not a GBVideo, the first/last styling now goes to the outermost cell that exists instead of to an empty position. I consider that part of the same goal. Ad positions for such lists stay the same because the placement still uses index + adIndex. The ad-enabling conditions, the mWidgetItems.clear() call, the single notifyDataRefreshed() and the header hooks are untouched.

Comments need mending. The class header says the flags come from the running-count position, and it should say they come from the planned combined list and mention the trailing ad. The block that said "from here numberItems is the length of the combined list" is no longer true where it stood. Its example moves to where numberItems is now set. I add a constant for the ad marker, chosen as -1 so it can never collide with a data index, and drop the early GBVideo cast from the first pass since the second pass does it.

A test should pin down four things. With the bridge planning exactly the ads that fit, the item sequence and flags are unchanged. When a planned ad's slot falls right after the last video, an ad is the final item and it alone carries the last and bottom flags. An empty or all-non-video list never yields an ad. With adsFrequency 1 the list never ends on two ads.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells for a video list from loaded data: it caps the data at mNbItems and turns each
  * GBVideo into a video cell. When native ads are allowed, it also inserts ad cells, starting at a
- * set position and then at a fixed spacing. A running count of inserted ads, adIndex, maps each
- * data index to its position in the combined list. The first/last, margin, border and corner flags
- * are taken from that combined position, so the outer edges fall on whichever cell is outermost.
+ * set position and then at a fixed spacing, and closes the list with an ad when a planned ad's
+ * slot falls just after the last video. The combined list is planned first and the cells are
+ * built from the plan. The first/last, margin, border and corner flags are taken from the
+ * position in that plan, so the outer edges fall on whichever built cell is outermost.
  * Padding comes from cell UI parameters that are generated once per call, and the header hooks
  * read WidgetsSettings directly.
  */
@@ -30,6 +31,9 @@
 
 public class WidgetLoaderVideoListClassic extends WidgetLoaderContent {
 
+    // Marks an ad entry in the planned layout. Any other entry is a data index into the items.
+    private static final int NATIVE_AD_SLOT = -1;
+
     public WidgetLoaderVideoListClassic(Context context, String sectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, sectionWidgetId, listener);
     }
@@ -61,25 +65,23 @@
 
         int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         int adsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
-        int numberItems = items.size();
         int numberAdsForList = 0;
         if (areAdsDisplayed) {
-            // From here numberItems is the length of the combined list, and that length decides
-            // which cell is "last". Example: 5 videos and 2 ads give numberItems 7, so the last
-            // flags go to combined position 6.
+            // This is the number of ads planned for the list. The layout below places at most that
+            // many, and the length of the combined list is taken from what it actually places.
             numberAdsForList = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), adsIndex, adsFrequency);
-            numberItems += numberAdsForList;
-        }
-
-        // lastAdIndex is the combined position just after the most recent ad. adIndex counts the
-        // ads inserted so far, which is the offset from a data index to its combined position.
+        }
+
+        // The combined list is planned before any cell is built: each entry is either
+        // NATIVE_AD_SLOT or the data index of a video. lastAdIndex is the combined position just
+        // after the most recent ad. adIndex counts the ads placed so far, which is the offset from
+        // a data index to its combined position.
+        ArrayList<Integer> layout = new ArrayList<Integer>();
         int lastAdIndex = 0;
         int adIndex = 0;
 
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index) instanceof GBVideo) {
-
-                GBVideo video = (GBVideo) items.get(index);
                 int localIndex = index + adIndex;
 
                 // The first ad goes in front of data item adsIndex - 1, and later ads go in once
@@ -87,71 +89,102 @@
                 // adsFrequency 3, five videos and two ads: index 1 puts an ad at 1 and its video
                 // at 2. Index 2 lands at 3, which is below 4, so no ad. Index 3 puts an ad at 4
                 // and its video at 5. Index 4 lands at 6.
-                if (areAdsDisplayed && numberAdsForList > 0 && ((index == adsIndex - 1) || (localIndex > (adsIndex - 1) && localIndex >= lastAdIndex + adsFrequency - 1))) {
-                    mWidgetItems.add(new GBWidgetNativeAd
-                            .Builder(mWidgetId, 102)
-                            .setSpanWidth(1)
-                            .setIsFirstItem(localIndex == 0)
-                            .setIsLastItem(localIndex == numberItems - 1)
-                            .setParentGroupSectionId(groupingSectionId)
-                            .setShowBorderTop(localIndex == 0 && !headerEnabled)
-                            .setShowBorderBottom(localIndex == numberItems - 1)
-                            .setShouldApplyMarginTop(localIndex == 0 && !headerEnabled)
-                            .setShouldApplyMarginBottom(localIndex == numberItems - 1)
-                            .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
-                            .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-                            .setShouldApplyTopCorners(localIndex == 0)
-                            .setShouldApplyBottomCorners(localIndex == numberItems - 1)
-                            .setShouldApplyLeftCorners(true)
-                            .setShouldApplyRightCorners(true)
-                            .build());
+                if (areAdsDisplayed && numberAdsForList > 0 && isNativeAdSlot(index, localIndex, lastAdIndex, adsIndex, adsFrequency)) {
                     // The ad takes the slot, so the video moves to the next position. The count
-                    // stops insertion once the planned number of ads is used up.
+                    // stops placement once the planned number of ads is used up.
+                    layout.add(NATIVE_AD_SLOT);
                     adIndex++;
                     lastAdIndex = localIndex + 1;
                     numberAdsForList--;
-                    localIndex = lastAdIndex;
                 }
-
-                // This is the data index, not the combined position, so the detail intent points
-                // at the right video however many ads precede it. It is a final copy so the
-                // anonymous listener can capture it.
-                final int itemPosition = index;
-                // Top and bottom corners need either background color. Top padding
-                // is keyed on the data index, so the first video is treated as first even when an
-                // ad sits above it.
-                mWidgetItems.add(new GBWidgetVideo
-                        .Builder(mWidgetId, 12)
-                        .setVideo(video)
-                        .setWidgetUiParameters(uiParameters)
+                layout.add(index);
+            }
+        }
+
+        // The next slot can fall just after the last video, for example when the last video sits
+        // right in front of the first ad position. If a planned ad is still left, it closes the
+        // list there. At most one ad is added this way so the list never ends on two ads, and
+        // never when no video was placed, so a widget is never made of an ad alone.
+        if (areAdsDisplayed && numberAdsForList > 0 && !layout.isEmpty() && isNativeAdSlot(items.size(), items.size() + adIndex, lastAdIndex, adsIndex, adsFrequency)) {
+            layout.add(NATIVE_AD_SLOT);
+        }
+
+        // numberItems is the length of the combined list as placed, and that length decides which
+        // cell is "last". Example: 5 videos and 2 placed ads give numberItems 7, so the last flags
+        // go to combined position 6. A planned ad that finds no slot is not counted.
+        int numberItems = layout.size();
+
+        for (int localIndex = 0; localIndex < numberItems; localIndex++) {
+            int slot = layout.get(localIndex);
+            if (slot == NATIVE_AD_SLOT) {
+                mWidgetItems.add(new GBWidgetNativeAd
+                        .Builder(mWidgetId, 102)
                         .setSpanWidth(1)
-                        .setIsFirstItem((localIndex == 0))
-                        .setId(video.getId())
-                        .setIsLastItem((localIndex == numberItems - 1))
+                        .setIsFirstItem(localIndex == 0)
+                        .setIsLastItem(localIndex == numberItems - 1)
                         .setParentGroupSectionId(groupingSectionId)
-                        .setShouldApplyMarginTop((localIndex == 0 && !headerEnabled))
-                        .setShouldApplyMarginBottom((localIndex == numberItems - 1))
+                        .setShowBorderTop(localIndex == 0 && !headerEnabled)
+                        .setShowBorderBottom(localIndex == numberItems - 1)
+                        .setShouldApplyMarginTop(localIndex == 0 && !headerEnabled)
+                        .setShouldApplyMarginBottom(localIndex == numberItems - 1)
                         .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
                         .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, headerEnabled, index == 0))
-                        .setShowBorderTop((localIndex == 0 && !headerEnabled))
-                        .setShowBorderBottom((localIndex == numberItems - 1))
-                        .setShouldApplyTopCorners(localIndex == 0 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
-                        .setShouldApplyBottomCorners(localIndex == numberItems - 1 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+                        .setShouldApplyTopCorners(localIndex == 0)
+                        .setShouldApplyBottomCorners(localIndex == numberItems - 1)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent detailsIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(detailsIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
                         .build());
+                continue;
             }
+
+            GBVideo video = (GBVideo) items.get(slot);
+            // This is the data index, not the combined position, so the detail intent points
+            // at the right video however many ads precede it. It is a final copy so the
+            // anonymous listener can capture it.
+            final int itemPosition = slot;
+            // Top and bottom corners need either background color. Top padding
+            // is keyed on the data index, so the first video is treated as first even when an
+            // ad sits above it.
+            mWidgetItems.add(new GBWidgetVideo
+                    .Builder(mWidgetId, 12)
+                    .setVideo(video)
+                    .setWidgetUiParameters(uiParameters)
+                    .setSpanWidth(1)
+                    .setIsFirstItem((localIndex == 0))
+                    .setId(video.getId())
+                    .setIsLastItem((localIndex == numberItems - 1))
+                    .setParentGroupSectionId(groupingSectionId)
+                    .setShouldApplyMarginTop((localIndex == 0 && !headerEnabled))
+                    .setShouldApplyMarginBottom((localIndex == numberItems - 1))
+                    .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
+                    .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
+                    .setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, headerEnabled, itemPosition == 0))
+                    .setShowBorderTop((localIndex == 0 && !headerEnabled))
+                    .setShowBorderBottom((localIndex == numberItems - 1))
+                    .setShouldApplyTopCorners(localIndex == 0 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+                    .setShouldApplyBottomCorners(localIndex == numberItems - 1 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+                    .setShouldApplyLeftCorners(true)
+                    .setShouldApplyRightCorners(true)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent detailsIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            startActivityWithAnim(detailsIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
         // Called once, only after the whole list has been rebuilt.
         notifyDataRefreshed();
+    }
+
+    /**
+     * An ad slot is the one in front of data item adsIndex - 1, or any combined position past
+     * adsIndex - 1 that lies at least adsFrequency - 1 after the position following the last ad.
+     * The same rule serves the slots in front of videos and the one just after the last video.
+     */
+    private boolean isNativeAdSlot(int index, int localIndex, int lastAdIndex, int adsIndex, int adsFrequency) {
+        return (index == adsIndex - 1) || (localIndex > (adsIndex - 1) && localIndex >= lastAdIndex + adsFrequency - 1);
     }
 
     /**
